The transform screen can only be used with the mouse. Its one Super Saiyan button has no keyboard equivalent, so a player who opens the screen from a key binding has to reach for the mouse for a single action. Enter and keypad Enter should trigger the same transformation as the button. Holding Enter, or clicking quickly, should not fire a stream of transform requests at the server. A short pause after each request should ignore further presses, whether they come from the button or the keyboard.

Right now the screen offers exactly one action. In m_7856_ a Button labelled "Super Saiyan" is added, and its press handler does two things with id 0 and the screen's x, y and z. It sends a TransformButtonMessage to the server through DragonCraftZMod.PACKET_HANDLER, and it calls TransformButtonMessage.handleButtonAction locally for the player copied from the menu. The only key handling is in m_7933_. There, Escape closes the container through the player and is consumed, and every other key falls through to super.m_7933_. So apart from a button that happens to be focused, no key leads to the transformation.

The gap is easy to see. A screen with a single meaningful action is exactly where a keyboard shortcut pays off. Enter is the natural choice, because Escape already means "leave" here, so Enter meaning "do the thing" completes the pair. I want both the main Enter key and the keypad Enter, since GLFW reports them as different key codes and players use either.

There is a second, related weakness. The press handler has no throttle at all, so every click sends a packet and runs the local action. With a mouse that is mostly harmless, because clicks are discrete. A keyboard shortcut changes that. m_7856_ passes true to m_90926_, and that probably means held keys deliver repeated key events to this screen, so holding Enter would fire the transformation many times per second. I would rather not push that onto the server. A short cooldown after each request fixes it, and it should apply to both paths so clicking fast and holding Enter behave alike.

To keep the two paths from drifting apart, I pull the body of the button lambda into one private method, transform(), which both the button and the key call. It checks a per-screen counter, transformCooldown, and returns without doing anything while the counter is above zero. Otherwise it sets the counter to TRANSFORM_COOLDOWN_TICKS, which I set at 10, and then runs the same two calls as before with the same id and coordinates. The message, its id and its arguments do not change, so the packet the server receives is exactly what it receives today. Only how often it can arrive changes.

The counter counts down in m_181908_, which the screen already overrides and which only calls super. That method probably runs once per client tick while the container screen is open, so it is the natural clock here. I would rather not use wall-clock time, because the cooldown should pause with the game the way everything else does. The decrement goes after the super call and only while the counter is positive, so it never goes negative.

For the key itself I add a branch in m_7933_ after the Escape block. When the key equals GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, the screen calls transform() and returns true. Returning true matters for a subtle reason. If Enter went on to super.m_7933_ and the button had focus (for example after tabbing to it), the focused button would probably also handle Enter and fire its own press. That would make two transform() calls for one key press. The cooldown would swallow the second one, but I would rather not lean on that. Consuming the key here means one key press is one request. Returning true even when the cooldown swallows the request is also deliberate: the key was meant for this screen, and nothing else should act on it.

Consider the behaviour with values. Today, pressing Enter with no button focused does nothing that leads to a transform and ends up in super.m_7933_. Five clicks within half a second send five TransformButtonMessage packets with id 0 and five local handleButtonAction calls. After the change, the first Enter press or click sends one packet and sets transformCooldown to 10. Further presses during the next ten ticks return early and send nothing. Once m_181908_ has brought the counter back to 0, the next press goes through again. So the five quick clicks send one packet, and holding Enter for two seconds sends roughly one packet every half second instead of one per key repeat.

There are some edge cases to check. The counter is an instance field that starts at 0, and each screen is a fresh TransformScreen built by TransformScreen::new, so reopening the screen always allows an immediate transform. A cooldown does not carry over from the previous screen. That seems right, because closing and reopening is a deliberate act and not a repeat. Escape keeps its current handling, since its block comes before the new branch and returns first. Other keys still reach super.m_7933_ exactly as now. The coordinates and player used by transform() are the same final fields the lambda captured before, so nothing about which block or entity is targeted changes.

One visible difference for mouse users is that a second click within the cooldown now does nothing. I think that is the intended outcome and not a regression. It also means the task has to mention that clicks are throttled too, not only key presses. I considered gating only the keyboard path, but then fast clicking would still flood the server, and the two ways of doing the same action would behave differently for no good reason.

Some of the text has to change with the code. The header comment describes the button as the only way to send the message, so it needs to mention the Enter keys and the cooldown. The comment in m_7933_ only talks about Escape, so the new branch gets its own comment explaining why Enter is consumed. The comment in m_7856_ about the button's size and position stays true, and the comment about both calls getting id 0 moves with those calls into transform(), where it still holds. No import is needed, because GLFW is already imported and the key constants come from it.

A test should pin down the observable pieces. First, that a simulated Enter press and a keypad Enter press each lead to exactly one transform. Second, that a second press within ten ticks leads to none. Third, that after ten container ticks a press works again. Fourth, that Escape still closes the screen, and that pressing Enter leaves the TransformScreen open, which matters for the existing test that asserts the current screen is a TransformScreen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TransformMenu that draws one background texture and offers one button. The
- * constructor copies the world, coordinates and player from the menu. The button sends a
- * TransformButtonMessage with id 0 and those coordinates to the server, and also runs that
- * message's action locally. m_7856_ passes true to m_90926_ and m_7861_ passes false, so the two
+ * constructor copies the world, coordinates and player from the menu. The button, or Enter and
+ * keypad Enter, sends a TransformButtonMessage with id 0 and those coordinates to the server, and
+ * also runs that message's action locally; after each send a short cooldown ignores further
+ * presses. m_7856_ passes true to m_90926_ and m_7861_ passes false, so the two
  * calls bracket the screen's lifetime.
  */
 package net.mcreator.dragoncraftz.client.gui;
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks during which further transform requests are ignored after one was sent, so holding
+	 * Enter or clicking repeatedly does not flood the server.
+	 */
+	private static final int TRANSFORM_COOLDOWN_TICKS = 10;
+	private int transformCooldown = 0;
 
 	public TransformScreen(TransformMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +83,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as a shortcut for the Super Saiyan button and are consumed
+		// here, so a focused button does not also fire through the parent.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.transform();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.transformCooldown > 0) {
+			this.transformCooldown--;
+		}
 	}
 
 	/**
@@ -103,10 +119,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 87 by 20 pixels, placed 6 and 7 pixels in from the corner given by
 		// f_97735_ and f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 87, 20, new TextComponent("Super Saiyan"), e -> {
-			// Both the server packet and the local call get id 0 with this screen's coordinates.
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new TransformButtonMessage(0, x, y, z));
-			TransformButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 87, 20, new TextComponent("Super Saiyan"), e -> this.transform()));
+	}
+
+	/**
+	 * Sends the transform request for id 0 to the server and runs it locally, unless a previous
+	 * request is still within its cooldown. Shared by the button and the Enter shortcut.
+	 */
+	private void transform() {
+		if (this.transformCooldown > 0) {
+			return;
+		}
+		this.transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+		// Both the server packet and the local call get id 0 with this screen's coordinates.
+		DragonCraftZMod.PACKET_HANDLER.sendToServer(new TransformButtonMessage(0, x, y, z));
+		TransformButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
